The hourly weather list gives each row only a formatted clock time, an icon and a temperature. When the forecast runs past midnight, nothing tells the reader that the later rows belong to the next day, so a morning hour from tomorrow can be taken for one from today. The first row of each new day should also show its short weekday name ahead of the time, in bold so that it stands out while scrolling. The weekday should be in English, like the rest of the time text. All other rows, including the very first one, should look as they do now.

In `convert`, the time text of a row depends on that row alone. `item.dateTime` is parsed into a `LocalDateTime`, formatted with the pattern from `lockscreen_weather_list_time_format`, and written to `textViewWeatherTime`. The parsed value holds the full date, but only what the pattern asks for reaches the screen. I expect the pattern to contain just the hour, judging by the resource name, and that should be checked: if it already prints a weekday, the new label would repeat it. With an hour-only pattern, a list that crosses midnight gives no sign of the day change.

What is missing is a comparison between a row and the one before it. `convert` already computes `position` as `layoutPosition` minus `headerLayoutCount`, which is an index into the adapter's `data`, so the previous hour is at `position - 1`. I compare the calendar dates of the two rows and treat a difference as the start of a new day. Testing for hour 0 would be shorter, but it fails when the forecast has no midnight entry: a list that goes from 23:00 to 01:00 would get no mark at all. Comparing dates marks the 01:00 row in that case.

Take two neighbouring rows, `2024-03-04T23:00:00+09:00` and `2024-03-05T00:00:00+09:00`, and suppose the pattern is `h a`. Today they show "11 PM" and "12 AM". With the change, the first still shows "11 PM", provided the row before it is also on 4 March, and the second shows "Tue 12 AM" with "Tue" in bold. A following row at `2024-03-05T01:00:00+09:00` shows "1 AM" both before and after, because its date equals that of its predecessor.

Both dates have to come from the same reading of the string. The present parse keeps the clock time as written and drops the offset, and the displayed hour follows from that. If the day check converted to the device's time zone instead, the weekday could land on a row whose visible time is nowhere near midnight. I therefore move the parse into a small helper, `clockTimeOf`, used for both the current row and the previous one, and its comment moves along with it. The weekday uses `Locale.US`, as the formatter does, so a label never mixes two languages.

I put the weekday into the existing time view instead of giving it a view of its own, because that needs no layout change. The label is a `SpannableString` with a bold span over the weekday only, and `setText` on the holder accepts it as a `CharSequence`. Recycling is safe, since every bind writes the complete text: a view that last showed a bold weekday gets a plain string when it is reused for an ordinary hour. The marked label is a few characters wider than the others, so the width of `textViewWeatherTime` should be checked on a narrow screen.

The first row has no predecessor. `data.getOrNull(position - 1)` returns null there, and the row keeps its plain time, which suits a list that probably starts at the current hour. A label now also depends on the neighbouring row, so inserting or removing a single item would leave the row after it with an old label until it is bound again. `FirstscreenFragment` passes the whole hour list when it builds the adapter, so this probably does not arise, but any later partial update would have to rebind that following row as well.

A test should pin down four things: the first row has no weekday, 23:00 followed by 00:00 marks the second row, 23:00 followed by 01:00 on the next date also marks the second row, and two hours of one date leave the later one plain. It is also worth binding one holder first to a marked row and then to an unmarked one, to confirm that the weekday disappears. A case with an offset different from the device's time zone would guard the rule that the written date decides.

@@ -2,10 +2,15 @@
  * Shows hourly weather rows, each with a formatted time, an icon and a rounded temperature. The
  * icon is picked from an icon index map built once, at construction, from the view model and the
  * activity. The time pattern comes from string resources but is always formatted in the US locale.
+ * The first row of each new day also shows its weekday in bold ahead of the time.
  */
 package me.thedaybefore.firstscreen.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.thedaybefore.firstscreen.data.LockscreenNewThemeItem
@@ -19,6 +24,7 @@
 import unnamed.WeatherIconIndex
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.HashMap
 import java.util.Locale
 
@@ -38,16 +44,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WeatherHour) {
+        // Index into data, so header rows are not counted.
         val position: Int = holder.layoutPosition - this.headerLayoutCount
 
         val timeTypePattern = context.getString(StringResources2.lockscreen_weather_list_time_format)
         // Locale.US keeps month, weekday and AM/PM text in English whatever the device locale is.
         val formatter = DateTimeFormatter.ofPattern(timeTypePattern).withLocale(Locale.US)
 
-        // Parsing into LocalDateTime keeps the clock time as written and drops the offset, with no
-        // conversion to the device's time zone.
-        val time = LocalDateTime.parse(item.dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        holder.setText(ViewIds2.textViewWeatherTime, time.format(formatter))
+        val time = clockTimeOf(item)
+        val timeText = time.format(formatter)
+        val timeLabel: CharSequence =
+            if (startsNewDay(position, time)) withWeekday(time, timeText) else timeText
+        holder.setText(ViewIds2.textViewWeatherTime, timeLabel)
         // The map key is the icon code's string form, so icon 7 is looked up as "7". A missing key
         // throws on the next line.
         val weatherIndex = weatherIcons[item.weatherIcon.toString()]
@@ -62,4 +70,26 @@
         }?.toString() ?: "")
     }
 
+    // Parsing into LocalDateTime keeps the clock time as written and drops the offset, with no
+    // conversion to the device's time zone.
+    private fun clockTimeOf(item: WeatherHour): LocalDateTime =
+        LocalDateTime.parse(item.dateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    // Compares dates instead of looking for hour 0, so a list without a midnight entry is still
+    // marked. The first row has nothing before it and never counts as a new day.
+    private fun startsNewDay(position: Int, time: LocalDateTime): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return false
+        return clockTimeOf(previous).toLocalDate() != time.toLocalDate()
+    }
+
+    // Puts the short English weekday, in bold, ahead of the time, as in "Tue 12 AM".
+    private fun withWeekday(time: LocalDateTime, timeText: String): CharSequence {
+        val weekday = time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+        val label = SpannableString("$weekday $timeText")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, weekday.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
 }
